The top-up test only checks the alert text on its two failure paths: an unknown client id and an account marked not activated. It would still pass if those paths also opened the payment page behind the alert. Both failures should leave the user on the menu, and the test should prove it.

Today topUpOpensThePaymentPageOrShowsTheError clicks btnTopAccount three times. The first click waits for a started activity and checks, through next(), that it is WebViewActivity with the client id in its url. The two later clicks, after Settings.putClientId(home, "unknown") and after Settings.putActivated(home, false), only wait for the alert to read "Payment failed. Error code: 2001" or "Strange! Account is not activated. Cannot do payment.". Nothing looks at the started-activity queue after those clicks. So a HomeActivity that showed the error and also launched the payment page with the bad id would pass. The comment "refused with its own message" would then be only half checked.

The queue is the right thing to read, because next() already consumes it with getNextStartedActivity(). After the first payment page is taken, it should be empty. I add a small helper beside next() and alert() that asserts getNextStartedActivity() is null. I call it right after each error alert is seen. That reads like the file's other helpers, and it needs assertNull, so the static import joins the other Assert imports. Asserting on the dialog alone, or checking isFinishing(), would not catch a stray launch. Peeking instead of taking would also work, but it would leave an unexpected intent behind for a later check.

The order matters. The helper runs only after the waitFor for the alert has returned. Any launch made on the error path would come before or alongside the dialog, so it is already queued by then. The first, successful click still goes through next(), so the success path is unchanged and the queue is empty before the error clicks.

For example, with client id "unknown" the server answers 2001. Under the present lines the test passes once the alert matches, whether or not a WebViewActivity intent sits in the queue. Under the new lines a queued intent fails the test, and only an empty queue passes. The not-activated case behaves the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,21 +160,31 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Fails if the home screen has queued another screen, for paths that must stay on the menu.
+	 */
+	private static void noNextScreen(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void topUpOpensThePaymentPageOrShowsTheError() throws Exception {
 		final HomeActivity home = homeMenu();
 		click(home, R.id.btnTopAccount);
 		TestPhone.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		// The payment URL carries the client id. An unknown id gets the server's error 2001 in an
-		// alert, and an account marked not activated is refused with its own message.
+		// alert, and an account marked not activated is refused with its own message; neither
+		// failure opens the payment page.
 		assertTrue(next(home, WebViewActivity.class).getStringExtra("url").contains("/payment/page?client_id=" + clientId));
 
 		Settings.putClientId(home, "unknown");
 		click(home, R.id.btnTopAccount);
 		TestPhone.waitFor(() -> "Payment failed. Error code: 2001".equals(alert()));
+		noNextScreen(home);
 		Settings.putActivated(home, false);
 		click(home, R.id.btnTopAccount);
 		TestPhone.waitFor(() -> "Strange! Account is not activated. Cannot do payment.".equals(alert()));
+		noNextScreen(home);
 	}
 
 	@Test
